RequestStatusItem makes the same decisions in several places, which makes the banner harder to change safely. Whether the quote state is DONE is checked once for the arrow and again for the tap. Whether the action is available is checked separately for the action's label and for its colour. The link range in the message is written out twice, and the click helpers take the whole item only to read its state. Please simplify the class so that each decision is made once. Icons, texts, colours, link range and click behaviour must stay exactly as they are, and clicks must still use the current state.

The banner's behaviour is sound, so this is purely about how the code is arranged. Several small decisions are each written down twice, and the two copies agree only because somebody kept them in step. I want each decision to exist once, with every icon, text, colour and click result staying what it is today.

The clearest case is the DONE check. The start drawable of requestStatusText is ic_arrow_down when state.quoteState differs from DONE, and notifyQuoteStateChanged makes the same comparison before it calls showQuoteState. The comment above the arrow even says that the two are meant to match. If a later change touched only one of them, the banner could show an arrow that does nothing, or accept a tap without showing the arrow.

I put that comparison in a private property, canChangeQuoteState, which both places use. It has to be a getter and not a stored value, because state is mutable and the header comment promises that both binding and clicks read it when they run. A value computed in the constructor would go stale as soon as state is replaced. The same concern rules out capturing a local in bindViewHolder for the click listener, since a tap would then act on the state from the last bind.

The choice of icon and label has a different awkwardness. Two uninitialised vals, textRes and drawableRes, are declared first, and then every branch of the when assigns both. The compiler does check that both are assigned, so this is not a bug, but the pairing is spread over many lines. Letting the when return a Pair and destructuring it states directly that each quote state selects one icon and one label. The else branch still covers DONE and any other value.

The action label repeats its condition as well. One if on state.canPerformAction picks actionText or actionDoneText, and a second if on the same flag picks fix_blue or fix_gray_secondary. A single if that yields both the label and the colour makes it impossible to combine the available label with the disabled colour. I call the destructured text actionLabel, because actionText is already the name of the view in the binding.

In the message text, the two setSpan calls share the range from start + 1 to length - 1 and the flag 0. I put the two spans in a list and apply them in one loop, so the range is written once. The order matters here: the link span is set first and the colour span second today, and overlapping character styles can affect each other's drawing. The list keeps that order, so the blue colour is still applied after the link style.

The companion helpers are the largest source of noise. notifyQuoteStateChanged and onActionClicked both receive a RequestStatusItem, and every state read in them goes through requestStatusItem.state, although the caller only ever passes this@RequestStatusItem. They are instance methods written as static ones. As private member functions they take only the RequestView and read state directly, which is still the current value at the moment of the click.

The third companion function, setQrBitmap, takes a whole RequestStatusBinding just to call setImageBitmap on its qrCodeImage. It has one caller, and that caller is already working on qrCodeImage, so calling setImageBitmap there is shorter and clearer. The RequestStatusBinding import then has no use and goes too. With all three functions gone from it, the companion object is empty, so I drop it. All of its members were private, so no other file could have called them.

I also import QuoteState directly, since the full State.Companion.QuoteState path makes the conditions long without adding information. I considered going further and moving the icon and label onto the quote state itself, but that would put Android resources into a model type and change another file. I also considered splitting bindViewHolder into several methods, one for each view. That would move many lines without removing any repeated decision, so I leave the method whole.

Take a state whose quoteState is DONE and whose canPerformAction is false. Today the when picks ic_done_gray_20px and request_status_done_lowercase, the start slot gets 0, and a tap on the status text does nothing. The action shows actionDoneText in fix_gray_secondary, and a tap on it does nothing. In the new form the else branch gives the same pair and canChangeQuoteState is false, so the slot is again 0 and the tap returns early. The single if yields the same label and colour.

For a DECLINED state with canPerformAction true, the icon is ic_not_working_gray, the arrow is shown, and the action label is actionText in fix_blue. A tap on the status text passes DECLINED and canBeChangedToDone to showQuoteState, and a tap on the action calls clearFilters, not showState. All of that holds before and after. With a null RequestView both helpers still do nothing, because the safe calls remain.

For the link range, suppose the message is "Ready" and the article text is "[Read more]", which has 11 characters. The combined string is 17 characters long and start is 6, so both spans run from 7 to 16 and cover "Read more" without the brackets. The loop computes the same start + 1 and length - 1 for each span. If the message itself contained the article text earlier, indexOf would find that first occurrence, exactly as it does now; I leave that alone because changing it would alter the result.

On the caller side, ChatRootFragment builds the item as RequestStatusItem(status.state) and finds existing items by their type. The constructor, the state property and the class name do not change, so that code keeps compiling and gets the same objects. It probably replaces state on existing items and rebinds them, which is one more reason for the helpers to read state late. The header comment mentions companion helpers, so it needs a new wording to stay true.

A test should pin down the pairs and the late reading. For IN_PROGRESS, DECLINED and DONE it should check the icon, the label and whether the arrow is present, and for both values of canPerformAction it should check the action's text and colour together. The most useful case binds an item in IN_PROGRESS, sets state to a DONE one without rebinding, and taps the status text: showQuoteState must not be called. The reverse replacement must call it with the new state's values.

@@ -3,7 +3,7 @@
  * state's quote state. When the state has a URL it also shows a QR code, and the message text then
  * gets a tappable link part. An action label follows. Both bindViewHolder and the click helpers
  * read the mutable state at the moment they run, so replacing state and rebinding refreshes the
- * banner. Clicks go through companion helpers to the optional RequestView, and with a null
+ * banner. Clicks go through private member functions to the optional RequestView, and with a null
  * RequestView every click does nothing.
  */
 package app.chat.items2
@@ -18,13 +18,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.items.RequestView
-import app.binding.RequestStatusBinding
 import locale.AppLocale
 import app.ui.holder.BannerViewHolder
 import com.dalrarix.android.ColorRes
 import com.dalrarix.android.DrawableRes
 import com.dalrarix.android.StringResources
 import com.dalrarix.android.model.State
+import com.dalrarix.android.model.State.Companion.QuoteState
 import com.dalrarix.android.ui.chat.enums.MessageType
 import com.dalrarix.android.dpToPx
 import com.dalrarix.android.generateQrCode
@@ -43,37 +43,29 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, requestView: RequestView?) {
         holder as BannerViewHolder
-        val textRes: Int
-        val drawableRes: Int
         // IN_PROGRESS and DECLINED get their own icon and label; any other quote state, DONE
         // included, gets the done pair.
-        when (state.quoteState) {
-            State.Companion.QuoteState.IN_PROGRESS -> {
-                drawableRes = DrawableRes.ic_inprogress_gray_24px
-                textRes = StringResources.request_status_in_progress_lowercase
-            }
-            State.Companion.QuoteState.DECLINED -> {
-                drawableRes = DrawableRes.ic_not_working_gray
-                textRes = StringResources.request_status_not_working_lowercase
-            }
-            else -> {
-                drawableRes = DrawableRes.ic_done_gray_20px
-                textRes = StringResources.request_status_done_lowercase
-            }
+        val (drawableRes, textRes) = when (state.quoteState) {
+            QuoteState.IN_PROGRESS ->
+                DrawableRes.ic_inprogress_gray_24px to StringResources.request_status_in_progress_lowercase
+            QuoteState.DECLINED ->
+                DrawableRes.ic_not_working_gray to StringResources.request_status_not_working_lowercase
+            else ->
+                DrawableRes.ic_done_gray_20px to StringResources.request_status_done_lowercase
         }
         val stateTitle = holder.viewHolderContext.resources.getString(textRes)
         with(holder.binding) {
             // The down arrow shows only outside DONE, which matches notifyQuoteStateChanged
             // ignoring taps in DONE; 0 leaves the start slot empty.
             requestStatusText.setCompoundDrawableIds(
-                start = if (state.quoteState != State.Companion.QuoteState.DONE) DrawableRes.ic_arrow_down else 0,
+                start = if (canChangeQuoteState) DrawableRes.ic_arrow_down else 0,
                 end = drawableRes)
             // Only the first character is title-cased, using AppLocale.locale.
             requestStatusText.text = stateTitle.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(AppLocale.locale) else it.toString()
             }
             requestStatusText.setDebouncedClickListener {
-                notifyQuoteStateChanged(this@RequestStatusItem, requestView)
+                notifyQuoteStateChanged(requestView)
             }
             val size = 160.dpToPx()
             // A null url makes this chain and the bitmap null, which hides the image; otherwise
@@ -87,7 +79,7 @@
             val qrBitmap = stringWithChangedUrl?.generateQrCode(size, size)
 
             qrCodeImage.setVisibleOrHidden(qrBitmap != null) {
-                setQrBitmap(this, qrBitmap)
+                qrCodeImage.setImageBitmap(qrBitmap)
             }
 
             // Needed for the ClickableSpan below to receive taps.
@@ -98,22 +90,23 @@
                     val start = indexOf(zendeskArticleText)
                     // Both spans cover the appended part minus its first and last character; a tap
                     // there calls showSuccess on the RequestView.
-                    setSpan(QuoteLinkSpan(requestView), start + 1, length - 1, 0)
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(holder.viewHolderContext, ColorRes.fix_blue)),
-                        start + 1,
-                        length - 1,
-                        0
-                    )
+                    listOf(
+                        QuoteLinkSpan(requestView),
+                        ForegroundColorSpan(ContextCompat.getColor(holder.viewHolderContext, ColorRes.fix_blue))
+                    ).forEach { span -> setSpan(span, start + 1, length - 1, 0) }
                 }
             }
             // The click listener is set either way, but onActionClicked does nothing unless
             // canPerformAction is true.
-            actionText.text = if (state.canPerformAction) state.actionText else state.actionDoneText
-            val actionColor = if (state.canPerformAction) ColorRes.fix_blue else ColorRes.fix_gray_secondary
+            val (actionLabel, actionColor) = if (state.canPerformAction) {
+                state.actionText to ColorRes.fix_blue
+            } else {
+                state.actionDoneText to ColorRes.fix_gray_secondary
+            }
+            actionText.text = actionLabel
             actionText.setTextColorRes(actionColor)
             actionText.setDebouncedClickListener {
-                onActionClicked(this@RequestStatusItem, requestView)
+                onActionClicked(requestView)
             }
         }
     }
@@ -124,35 +117,30 @@
         }
     }
 
-    companion object {
+    /**
+     * False only in DONE. Decides both whether the down arrow shows and whether taps on the
+     * status text count; computed on each read because state can be replaced.
+     */
+    private val canChangeQuoteState: Boolean
+        get() = state.quoteState != QuoteState.DONE
 
-        /**
-         * Passes the current quote state and canBeChangedToDone to the view; taps while the state
-         * is DONE are ignored.
-         */
-        private fun notifyQuoteStateChanged(requestStatusItem: RequestStatusItem, requestView: RequestView?) {
-            if (requestStatusItem.state.quoteState != State.Companion.QuoteState.DONE) {
-                requestView?.showQuoteState(
-                    requestStatusItem.state.quoteState,
-                    requestStatusItem.state.canBeChangedToDone
-                )
-            }
-        }
+    /**
+     * Passes the current quote state and canBeChangedToDone to the view; taps while the state
+     * is DONE are ignored.
+     */
+    private fun notifyQuoteStateChanged(requestView: RequestView?) {
+        if (!canChangeQuoteState) return
+        requestView?.showQuoteState(state.quoteState, state.canBeChangedToDone)
+    }
 
-        private fun setQrBitmap(binding: RequestStatusBinding, qrBitmap: Bitmap?) {
-            binding.qrCodeImage.setImageBitmap(qrBitmap)
-        }
-
-        /**
-         * A DECLINED state clears filters; any other state is handed to showState.
-         */
-        private fun onActionClicked(requestStatusItem: RequestStatusItem, requestView: RequestView?) {
-            if (requestStatusItem.state.canPerformAction) {
-                when (requestStatusItem.state.quoteState) {
-                    State.Companion.QuoteState.DECLINED -> requestView?.clearFilters()
-                    else -> requestView?.showState(requestStatusItem.state)
-                }
-            }
+    /**
+     * A DECLINED state clears filters; any other state is handed to showState.
+     */
+    private fun onActionClicked(requestView: RequestView?) {
+        if (!state.canPerformAction) return
+        when (state.quoteState) {
+            QuoteState.DECLINED -> requestView?.clearFilters()
+            else -> requestView?.showState(state)
         }
     }
 
